The new-house check only ever taps the second of the two projects served by the stub. A list that always opened its last project, or a detail screen that always showed the last project's data, would still pass. Please cover the first project too, with its own price range, which is a span rather than a single figure, and its own town. Also cover opening both projects one after the other from the same list, so that details left over from an earlier visit are caught. Everything checked today must still be checked.

The present test opens the list, waits until the adapter holds two items, lays the RecyclerView out at 1080 by 1920 and takes the row at adapter position 1. It checks the name in that row, taps it, checks the pname extra of the started intent, and then checks the price and town on the detail screen. Each step is sound, but only one of the two rows is ever used.

That matters because position 1 is also the last position in a list of two. A click handler that captured the last bound item instead of its own would hand over exactly the name this test expects. The same goes for a detail screen that picked the final project from the data instead of the one it was asked for. In both cases the test asserts the right answer for the wrong reason.

Some values make this concrete. Today the only detail check expects "120000元/m²" and "南山", which is what the second project gives. If the detail screen ignored its intent and always used the last project, it would still produce those two strings and the test would stay green. With the first row tapped as well, the expectation becomes "80000-90000元/m²" and "福田". The same faulty screen would then show "120000元/m²" and fail on the price comparison.

The first project is also worth having for its price text. The present assertion only shows the unit appended to a single figure. A price range that is a span goes through the same field, and the expected text is the whole span followed by one unit. I pass the bare range to the shared check and append 元/m² there, so the rule about the unit is stated once and applies to both shapes of value.

I want a second case that opens the second project and then the first from one list instance. Opening the first project alone proves that the right row is used; opening it after another proves that nothing is remembered between visits, such as a selected position that is set once or data held from the previous detail. I keep the two apart because a failure in only the second points straight at carried-over state. I choose the order second then first, since the existing case already covers the second project when it is opened fresh.

Three cases would mean three copies of the opening, layout and detail steps, so I move these into small helpers in the class. The list activity and its RecyclerView become fields set by openList, because both the row lookup and the wait for the started intent need them. JUnit creates a new instance of the class for each test method, so these fields do not leak from one case to the next. A parameterized runner is an alternative, but the class depends on RobolectricTestRunner, and a case that taps twice does not fit one set of parameters per run.

Measuring and laying out goes with the row lookup and not with opening the list. In the case with two taps, a detail screen is started in between and the main looper probably runs while its data is awaited, so the list may go through a layout pass at another size. If that pass left a row without a holder, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException that says nothing about the product. Giving the view its fixed size right before every lookup avoids that, and repeating it when nothing has changed is harmless.

The tap helper reads the name shown in the row before clicking and compares it with the pname extra. That ties the intent to what the user sees and needs no second list of expected names. On its own it would accept two rows showing the same name, but the literal name check on the second row remains, and the different price and town expected for each project close the rest of that gap.

The existing case keeps its name and all of its assertions: the literal row name, the literal extra, the price text and the town. The wait for a non-empty price also stays in front of the detail assertions, because the fields fill asynchronously and reading them earlier would compare against an empty string. The description at the top of the file speaks of a single test that taps the second row, so it has to be reworded to cover several tests and taps in turn.

Two things rest on code elsewhere. The expected "80000-90000" and "福田" must match what setUp registers for the first project, which is worth checking when the case is written. Also, Screens.nextStarted probably consumes one started intent per call, which is what the case with two taps needs; if it returned the earlier intent again, the comparison with the name in the row would show it at once. Production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Checks the new-house list and its detail screen against a stub server that serves two projects.
- * setUp starts the server, points RetrofitClient at it and registers the projects; the test then
- * waits for the list to fill, lays it out so rows exist, and taps the second row. The started
- * intent carries the project name, and the detail screen, once its data arrives, shows that
- * project's price range and town. tearDown drains the main looper, stops the server and resets the
- * base URL.
+ * setUp starts the server, points RetrofitClient at it and registers the projects; each test then
+ * waits for the list to fill, lays it out so rows exist, and taps one row or both in turn. The
+ * started intent carries the project name, and the detail screen, once its data arrives, shows
+ * that project's price range and town, not the other's. tearDown drains the main looper, stops the
+ * server and resets the base URL.
  */
 package com.briteza.siss.ui.tools;
 
@@ -42,6 +42,12 @@
      */
     private BackendServer backend;
 
+    /**
+     * The list screen and the view holding its rows, both set by openList.
+     */
+    private NewResourceActivity list;
+    private RecyclerView houses;
+
     @Before
     public void setUp() {
         backend = BackendServer.start("demo01", "abc123");
@@ -61,32 +67,71 @@
         RetrofitClient.setBaseUrl(null);
     }
 
-    @Test
-    public void theProjectsAreListedAndOneOpensWithItsDetails() {
-        NewResourceActivity list = Robolectric.setupActivity(NewResourceActivity.class);
-        RecyclerView houses = list.findViewById(R.id.rv_house);
+    /** Opens the list screen and waits until both projects are in it. */
+    private void openList() {
+        list = Robolectric.setupActivity(NewResourceActivity.class);
+        houses = list.findViewById(R.id.rv_house);
         // The adapter may be set or filled only after the request returns, so both a non-null
         // adapter and two items are awaited.
         Screens.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getItemCount() == 2);
+    }
+
+    /** Lays the list out and returns the row at the given adapter position. */
+    private View row(int position) {
         // A RecyclerView binds no rows until it is measured and laid out, and without this pass
         // findViewHolderForAdapterPosition returns null.
         houses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         houses.layout(0, 0, 1080, 1920);
-        // Position 1 is the second stubbed project, 华润城.
-        View second = houses.findViewHolderForAdapterPosition(1).itemView;
+        return houses.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row and returns the started intent, which must carry the name shown in that row. */
+    private Intent tap(int position) {
+        View tapped = row(position);
+        String shown = ((TextView) tapped.findViewById(R.id.tv_pname)).getText().toString();
+        tapped.performClick();
+        Intent intent = Screens.nextStarted(list);
+        assertEquals(shown, intent.getStringExtra("pname"));
+        return intent;
+    }
+
+    @Test
+    public void theProjectsAreListedAndOneOpensWithItsDetails() {
+        openList();
+        // Position 1 is the second of the two stubbed projects.
+        View second = row(1);
         assertEquals("华润城", ((TextView) second.findViewById(R.id.tv_pname)).getText().toString());
 
         second.performClick();
         Intent intent = Screens.nextStarted(list);
         // The list passes the tapped project's pname to the detail screen.
         assertEquals("华润城", intent.getStringExtra("pname"));
+        assertDetail(intent, "120000", "南山");
+    }
+
+    @Test
+    public void theFirstProjectOpensWithItsOwnDetails() {
+        openList();
+        assertDetail(tap(0), "80000-90000", "福田");
+    }
+
+    @Test
+    public void aProjectOpenedAfterAnotherShowsItsOwnDetails() {
+        openList();
+        assertDetail(tap(1), "120000", "南山");
+        // The same list is used again, so anything remembered from the first visit would show.
+        assertDetail(tap(0), "80000-90000", "福田");
+    }
+
+    /** Starts the detail screen and checks the price range and the town it shows. */
+    private void assertDetail(Intent intent, String priceRange, String town) {
         NewHouseDetailActivity detail = Screens.start(intent);
         TextView price = detail.findViewById(R.id.tv_priceRange);
         // The detail fills its fields asynchronously; an empty price view means the data has not
         // arrived yet.
         Screens.waitFor(() -> price.length() > 0);
-        // The priceRange 120000 is shown with the 元/m² unit appended.
-        assertEquals("120000元/m²", price.getText().toString());
-        assertEquals("南山", ((TextView) detail.findViewById(R.id.tv_town)).getText().toString());
+        // The priceRange, a single figure or a span, is shown with the 元/m² unit appended.
+        assertEquals(priceRange + "元/m²", price.getText().toString());
+        assertEquals(town, ((TextView) detail.findViewById(R.id.tv_town)).getText().toString());
     }
 }
